The invoke method that draws both the connect form action and the animated navigation bar is hard to follow. The branches are picked by bare numbers. The rule for when the connect action is enabled is a labelled block in the middle of drawing code. The enter and exit transitions each spell out the same remember-and-wrap sequence, so a tweak to one can easily miss the other. Please restructure it so the variants have readable names, the enable rule can be read by itself, and the shared transition set-up exists once. Nothing on screen or for callers may change.

This class serves two unrelated bodies, and the field called variant decides which one runs. The first constructor stores 0, the second stores 1, and invoke switches on the value with case 0 for the connect form and default for the rest. A reader who meets case 0 has to go back to the field comment or the constructors to learn what it stands for. That is tolerable in a tiny class, but here each branch carries real logic of its own.

The connect branch has a second obstacle. Whether the action is enabled is worked out in a labelled block named check, with a boolean declared before it, a break out of a nested loop, and an assignment at the end that is reached only if the break is not. The rule itself is simple: every connect field must have a value that is neither null nor rejected by a5.l_2.n0. The control flow hides that, because the answer is spread over two assignments and a jump.

The navigation branch repeats itself. For the enter transition it opens a group with composer.X(1849434622), reads the slot, stores a new UiLambda(3) if the slot is empty, closes the group, wraps the lambda in a d0.c_2 and builds a Z_2 around an X_2. For the exit transition it does the same again with different local names. Only two inputs really differ inside that sequence: the number given to d0.c_2, which is 2 for enter and 4 for exit, and the spec object.

The risk of that duplication is drift. The group key 1849434622, the argument 3 to UiLambda and the trailing 61 all appear twice and have to agree. If someone adjusts one of them for the enter side, nothing reminds them that the exit side has a twin about ten lines further down. The result would be a bar that comes in one way and leaves another, which is easy to miss when reading the code.

My approach is to keep the switch in invoke and move only the parts that have a clear meaning of their own. The enable rule becomes a small static method that takes the field list and the entered values and returns a boolean. The shared half of the transitions becomes a static method that takes the composer, the number for d0.c_2 and the spec, and returns the Z_2. The variant numbers and the two offset numbers get private constants.

I considered splitting the class in two, one per variant, since the code practically asks for it. The two public constructors and the public fields stand in the way. Other code probably constructs this class directly, so a split would reach outside this file and needs its own check of those places. Named variants give most of the readability without touching that surface, and they do not make a later split any harder.

I also considered putting the whole transition into the shared method, including the last step. It does not fit well: enter builds an m.J and joins it with m.E_2.b, while exit builds an m.K and joins it with m.E_2.c. Those are different types, so a single method would need a flag or a common supertype I have no grounds to assume. Stopping at the Z_2 gives a method with one return type and no branching on direction.

The specs stay with the caller for a similar reason. The exit spec comes from n.e_2.r(180, 0, EasingCurves.accelerateEasing, 2), and its enter counterpart is already held in enterSpec. Passing the finished B0_2 means the shared method needs to know nothing about easing, and each direction's timing remains readable next to the transition that uses it.

The delicate part is remembered state. The composer keeps slots by the order of calls, so the sequence of X, L, i0 and p must stay the same. It does: the enter call runs first and opens the group with the same key, reads one slot and closes the group, and then the exit call does the same. Each call still has its own slot and its own UiLambda(3). The enter group now opens after defaultSpec is read instead of before it, which does not matter because that line makes no composer call.

For the enable rule, take an integration with connect fields a and b, where a holds "x" and b has no entry. Today the loop accepts a, provided n0 returns false for "x", then gets null for b, sets allFilled to false and breaks out of check. In the new method the loop accepts a, gets null for b and returns false. Once b also holds a value that n0 does not reject, today's code falls through to the assignment of true, and the new method reaches its final return of true.

The boundary cases need the same care. A null list currently skips the loop and leaves the action enabled, and the new method returns true for null before it asks for an iterator. An empty list is guarded today by an isEmpty test. I can drop that test, because an iterator over an empty list yields nothing and the method falls to return true. The result is the same with one condition fewer.

For the transitions, the enter side today gives new d0.c_2(2, function1) to an X_2 with enterSpec, and the Z_2 gets 61 as its last argument. With the shared method, the enter call passes the constant whose value is 2 and the same enterSpec, and the same constructor calls follow. The exit side passes 4 and exitSpec, just as exitOffset and exitSpec are used now. The objects that reach m.J and m.K are therefore built from the same arguments as before.

A few comments have to move with the code. The one on the variant field speaks of 0 and 1 and should refer to the names instead. The one about the enter offset using 2 and the exit offset using 4 belongs with the constants. The worked example about the loop stopping at b belongs on the method that now holds the rule. I leave the defaultSpec local where it is, since it plays no part in this.

A test should pin the enable rule first, because it is the only part with real decisions: a null list and an empty list give an enabled action, all fields filled gives an enabled one, and a missing or blank value in either the first or the last field gives a disabled one. For the navigation side, it is worth composing the bar twice and checking that the enter and exit lambdas are each created once and then reused. Since the new methods are private, both checks have to go through invoke, and that suits a change whose whole promise is identical behaviour.

@@ -38,8 +38,24 @@
 public final class CrmFieldsComposable implements R4.e_2 {
 
     /**
-     * 0 runs the connect-form branch and any other value runs the default branch; only the second
-     * constructor sets a non-zero value (1).
+     * Selects the connect-form branch of invoke; stored by the first constructor.
+     */
+    private static final int VARIANT_CONNECT_FORM = 0;
+
+    /**
+     * Selects the navigation bar branch of invoke; stored by the second constructor.
+     */
+    private static final int VARIANT_NAVIGATION_BAR = 1;
+
+    /**
+     * The numbers with which the enter offset and the exit offset wrap their remembered lambdas.
+     */
+    private static final int ENTER_OFFSET_KIND = 2;
+    private static final int EXIT_OFFSET_KIND = 4;
+
+    /**
+     * VARIANT_CONNECT_FORM or VARIANT_NAVIGATION_BAR, depending on which constructor ran; invoke
+     * sends everything other than VARIANT_CONNECT_FORM to its default branch.
      */
     public final int variant;
 
@@ -60,7 +76,7 @@
     public final boolean active;
 
     public CrmFieldsComposable(Function1 onConnect, IntegrationDto integration, d0.w_2 values, boolean active) {
-        this.variant = 0;
+        this.variant = VARIANT_CONNECT_FORM;
         this.callbackOrItems = onConnect;
         this.integrationOrRoute = integration;
         this.valuesOrNavigation = values;
@@ -68,7 +84,7 @@
     }
 
     public CrmFieldsComposable(boolean active, ArrayList items, String route, M1.G_2 navigation) {
-        this.variant = 1;
+        this.variant = VARIANT_NAVIGATION_BAR;
         this.active = active;
         this.callbackOrItems = items;
         this.integrationOrRoute = route;
@@ -81,7 +97,7 @@
         Unit unit = Unit.INSTANCE;
         S_2 empty = T.k_2.a;
         switch (variant) {
-            case 0: {
+            case VARIANT_CONNECT_FORM: {
                 T.o_2 composer = (T.o_2) obj;
                 int changed = ((Number) obj2).intValue();
                 d0.w_2 values = (d0.w_2) this.valuesOrNavigation;
@@ -103,25 +119,8 @@
                     }
                     Function0 function0 = (Function0) remembered;
                     composer.p(false);
-                    List list = ((IntegrationDto) this.integrationOrRoute).connectFields;
                     // Enabled only when every connect field has a non-blank value.
-                    boolean allFilled;
-                    check: {
-                        // A null or empty field list leaves allFilled true. With fields a and b
-                        // where only a has a value, the loop stops at b and sets allFilled to
-                        // false.
-                        if (list != null && !list.isEmpty()) {
-                            Iterator iterator = list.iterator();
-                            while (iterator.hasNext()) {
-                                CharSequence value = (CharSequence) values.get(((ConnectFieldDto) iterator.next()).key);
-                                if (value == null || a5.l_2.n0(value)) {
-                                    allFilled = false;
-                                    break check;
-                                }
-                            }
-                        }
-                        allFilled = true;
-                    }
+                    boolean allFilled = allFieldsFilled(((IntegrationDto) this.integrationOrRoute).connectFields, values);
                     P.x4_2.b(function0, null, allFilled, null, null, null, null, null, b0.j_2.d(410780020, new CallButtonLambda(this.active, 3), composer), composer, 805306368, 506);
                 }
                 return unit;
@@ -134,32 +133,13 @@
                     // Entering uses 320 with emphasizedEasing, and exiting uses 180 with
                     // accelerateEasing; both values pass through n.e_2.r.
                     B0_2 enterSpec = n.e_2.r(320, 0, EasingCurves.emphasizedEasing, 2);
-                    composer.X(1849434622);
-                    Object enterRemembered = composer.L();
-                    if (enterRemembered == empty) {
-                        enterRemembered = new UiLambda(3);
-                        composer.i0(enterRemembered);
-                    }
-                    Function1 function1 = (Function1) enterRemembered;
-                    composer.p(false);
                     C0_2 defaultSpec = m.E_2.a;
-                    // The enter offset wraps its lambda with 2 and the exit offset wraps its
-                    // lambda with 4; each lambda is kept in its own slot.
-                    d0.c_2 enterOffset = new d0.c_2(2, function1);
                     // The enter transition joins the offset-based Z_2 with m.E_2.b through a(),
-                    // and the exit transition mirrors this with m.E_2.c.
-                    m.J enter = new m.J(new Z_2(null, new X_2(enterOffset, enterSpec), null, null, null, 61)).a(m.E_2.b(null, 3));
+                    // and the exit transition mirrors this with m.E_2.c. The enter call must stay
+                    // first, because each call uses the next slot of the composer.
+                    m.J enter = new m.J(offsetTransition(composer, ENTER_OFFSET_KIND, enterSpec)).a(m.E_2.b(null, 3));
                     B0_2 exitSpec = n.e_2.r(180, 0, EasingCurves.accelerateEasing, 2);
-                    composer.X(1849434622);
-                    Object exitRemembered = composer.L();
-                    if (exitRemembered == empty) {
-                        exitRemembered = new UiLambda(3);
-                        composer.i0(exitRemembered);
-                    }
-                    Function1 function12 = (Function1) exitRemembered;
-                    composer.p(false);
-                    d0.c_2 exitOffset = new d0.c_2(4, function12);
-                    m.K exit = new m.K(new Z_2(null, new X_2(exitOffset, exitSpec), null, null, null, 61)).a(m.E_2.c(null, 3));
+                    m.K exit = new m.K(offsetTransition(composer, EXIT_OFFSET_KIND, exitSpec)).a(m.E_2.c(null, 3));
                     // Items, route and navigation are cast back from the shared fields, so this
                     // branch needs an instance built by the second constructor.
                     b0.d_2 content = b0.j_2.d(1020599492, new NavigationBarContent((ArrayList) this.callbackOrItems, (String) this.integrationOrRoute, (M1.G_2) this.valuesOrNavigation, 1), composer);
@@ -171,6 +151,43 @@
     }
 
     /**
+     * Tells whether every connect field has a non-blank value. A null or empty field list counts
+     * as filled. With fields a and b where only a has a value, the loop stops at b and the result
+     * is false.
+     */
+    private static boolean allFieldsFilled(List fields, d0.w_2 values) {
+        if (fields == null) {
+            return true;
+        }
+        Iterator iterator = fields.iterator();
+        while (iterator.hasNext()) {
+            CharSequence value = (CharSequence) values.get(((ConnectFieldDto) iterator.next()).key);
+            if (value == null || a5.l_2.n0(value)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Builds the offset-based part that the enter and exit transitions have in common. Each call
+     * keeps its lambda in its own composer slot; offsetKind is the number the lambda is wrapped
+     * with.
+     */
+    private static Z_2 offsetTransition(T.o_2 composer, int offsetKind, B0_2 spec) {
+        composer.X(1849434622);
+        Object remembered = composer.L();
+        if (remembered == T.k_2.a) {
+            remembered = new UiLambda(3);
+            composer.i0(remembered);
+        }
+        Function1 function1 = (Function1) remembered;
+        composer.p(false);
+        d0.c_2 offset = new d0.c_2(offsetKind, function1);
+        return new Z_2(null, new X_2(offset, spec), null, null, null, 61);
+    }
+
+    /**
      * Delegates to invoke with the same two arguments.
      */
     @Override
